Texting from a contact card can fail or reach the wrong person. The card offers Text for any non-empty phone handle, even one that yields no `sms:` URI, so the action has nothing to open. An unusable mobile entry also hides a good number beside it. When the URI is built, extension digits are run into the number, and the international plus is lost unless it is the very first character. Offer Text only when some number can be texted, pick that number while still preferring a mobile, and address the message to the number itself, without its extension and with its plus.

The texting side of `PersonActions` uses two different tests for the same question. `offered` adds `Action.TEXT` when `textNumber` is non-null, and `textNumber` accepts any phone handle whose value is not empty. `textUri` then reduces that value to a core and returns null when the core has fewer than three characters. A handle can therefore pass the first test and fail the second, and the card offers an action with no data behind it. The card screen opens the messaging app only when `textUri` returns something, so a tap in that case probably does nothing at all.

The weak test also harms the choice between handles. Take a card with a mobile handle "n/a" and a landline "555 0102". Today `textNumber` prefers the mobile and returns "n/a", its core is empty, and `textUri` returns null even though the landline would work. If the filter asks for a usable core instead, "n/a" drops out, `textNumber` returns "555 0102" and `textUri` returns "sms:5550102".

The second problem is how the core is built. `filterIndexed` keeps every ASCII digit wherever it stands, so the digits of an extension become part of the number. For "+1 555 0102 ext. 12" the result today is "sms:+1555010212", which is a different number. This is worse than a missing URI, because the messaging app receives a recipient that looks valid and the user may not notice. The new core stops at the first letter after the digits begin, so the same value gives "sms:+15550102".

The plus has a similar fault, since it survives only at index 0. "(+44) 20 7946 0958" becomes "sms:442079460958" and loses its international meaning. The same happens when a space or an invisible direction mark, which pasted numbers can carry, comes before the plus. What matters is that the plus stands ahead of the first digit, not that it is the first character. With that rule the value becomes "sms:+442079460958". I also require that no letter stands between the plus and the first digit, so that a label such as "Home + work 555 0102" does not turn a local number into an international one.

I want one private function, `textCore`, to decide what is textable, with both `textNumber` and `textUri` relying on it. Then a non-null `textNumber` always means a non-null `textUri`, and the check in `offered` can stay as it is. The alternative is to filter by `isDialable`, as the call actions do. I reject that because texting is deliberately looser than calling, and because `isDialable` on its own would not fix how the URI is assembled. Having `offered` call `textUri` would hide the dead action but would still let a bad mobile entry mask a good landline.

For the end of the number, a letter covers "x12", "ext. 12" and the pause letters. The characters '#', ',' and ';' cover the other common ways to attach an extension, a pause or a parameter. These marks count only after the first digit, so a leading "tel:" does no harm. Spaces, dots, hyphens, slashes and brackets are still skipped over, because they are used inside ordinary numbers. A value such as "1-800-FLOWERS" gives "1800" both before and after, and translating keypad letters is a separate matter.

I keep the three-character minimum and keep counting the plus toward it, so "+12" still yields a URI and "+1" still does not. One consequence is that "12 x345", which today gives "sms:12345", now gives nothing, which is right because the number itself is only "12". I also leave the zero in "+44 (0)20" alone. Some countries need that zero, and nothing in the value says which case applies.

`textNumber` keeps its signature and still returns the handle's value as written, extension included, and only the URI carries the reduced form. A caller that uses it directly does see a difference: it can now get another handle or null where it used to get an unusable string. The comments on `offered` and `textNumber` describe the old non-empty rule, and the one on `textUri` describes the old core, so they have to change along with the behaviour.

Tests should pin down the extension and bracketed-plus examples, a comma and a semicolon suffix, and a value with no digits. They should also cover the card with the "n/a" mobile and the working landline, and a card whose only phone handle is "n/a", where `TEXT` must be absent. A useful general check is that `TEXT` is offered exactly when `textUri` is non-null. A plain "+1 (555) 010-2" should still give "sms:+15550102", and a textable mobile should still win over a landline listed before it.

@@ -10,13 +10,20 @@
     /** The mail-account kinds that make a draft-a-reply offerable. */
     val mailKinds = setOf("gmail", "outlook", "microsoft")
 
+    /** The fewest characters, a leading + included, that make a number's core textable. */
+    private const val MIN_TEXT_CORE = 3
+
+    /** Besides any letter, the characters that end a number: extension, pause, parameter. */
+    private val numberEnds = setOf('#', ',', ';')
+
     /** True when any of [kinds] (case-insensitive) is a mail account kind. */
     fun mailConnected(kinds: List<String>): Boolean =
         kinds.any { it.lowercase() in mailKinds }
 
     /**
      * The actions the card offers: calls need a dialable phone number; texting needs a
-     * non-empty phone number; draft-a-reply needs an email handle AND a mail connection.
+     * phone number that [textUri] can address; draft-a-reply needs an email handle AND a
+     * mail connection.
      */
     fun offered(card: PersonCard, mailConnected: Boolean): List<Action> = buildList {
         // All three call actions share one test, so they are offered together or not at all.
@@ -25,8 +32,8 @@
             add(Action.CALL_FOR_ME)
             add(Action.PUT_ME_THROUGH)
         }
-        // Texting needs only a non-empty number, not a dialable one, so TEXT can appear without
-        // the call actions.
+        // Texting needs a textable core, not a dialable number, so TEXT can appear without the
+        // call actions. A non-null textNumber always has a textUri.
         if (textNumber(card) != null) add(Action.TEXT)
         if (mailConnected && card.handles("email").isNotEmpty()) add(Action.DRAFT_REPLY)
     }
@@ -36,24 +43,41 @@
         card.handles("phone").filter { it.isDialable }
             .let { it.firstOrNull { h -> h.isMobile } ?: it.firstOrNull() }?.value
 
-    /** The text recipient: prefers a mobile; any non-empty phone handle counts. */
+    /**
+     * The text recipient as the card writes it: prefers a mobile; only phone handles with a
+     * textable core count, so an unusable mobile gives way to another number. Null when none.
+     */
     fun textNumber(card: PersonCard): String? {
         // This is not filtered by isDialable, so it may pick a different handle than dialNumber.
-        val handles = card.handles("phone").filter { it.value.isNotEmpty() }
+        val handles = card.handles("phone").filter { textCore(it.value) != null }
         return (handles.firstOrNull { it.isMobile } ?: handles.firstOrNull())?.value
     }
 
     /**
-     * The `sms:` URI for the messaging handoff — the number's dialable core (a leading + and
-     * digits), or null when fewer than three such characters remain.
+     * The `sms:` URI for the messaging handoff — the number's textable core (a leading + and
+     * digits, without any extension), or null when no phone handle has one.
      */
     fun textUri(card: PersonCard): String? {
         val number = textNumber(card) ?: return null
-        // && binds tighter than ||, so '+' is kept only at index 0: "+1 (555) 010-2" becomes
-        // "+15550102".
-        val core = number.filterIndexed { i, c -> c == '+' && i == 0 || c in '0'..'9' }
-        // The plus counts toward the three characters: "+12" yields a URI, "+1" does not.
-        return if (core.length >= 3) "sms:$core" else null
+        return textCore(number)?.let { "sms:$it" }
+    }
+
+    /**
+     * The part of [raw] a message can be addressed to: "(+1) 555-0102 ext. 12" becomes
+     * "+15550102". Null when fewer than [MIN_TEXT_CORE] characters remain.
+     */
+    private fun textCore(raw: String): String? {
+        val start = raw.indexOfFirst { it in '0'..'9' }
+        if (start < 0) return null
+        // The plus may follow a bracket, a space or an invisible mark, but a letter between it
+        // and the first digit makes it part of a label.
+        val lead = raw.substring(0, start).takeLastWhile { !it.isLetter() }
+        val digits = raw.substring(start)
+            .takeWhile { !it.isLetter() && it !in numberEnds }
+            .filter { it in '0'..'9' }
+        val core = if ('+' in lead) "+$digits" else digits
+        // The plus counts toward the minimum: "+12" is textable, "+1" is not.
+        return core.takeIf { it.length >= MIN_TEXT_CORE }
     }
 
     /** The draft-reply target address, or null. */
